A very long recipient name or attachment file name makes a mail chip grow without limit. The text is simply clipped, an attachment loses its extension, and the remove icon can be pushed out of reach. Chips should stay bounded and show a visible ellipsis instead.

The chip's label is a single-line TextView added with WRAP_CONTENT in both directions, and the remove icon is added after it. setSingleLine(true) is set, but no ellipsize mode and no maximum width. The label therefore asks for as much width as its text needs. With a long display name or a long attachment name, the chip can grow wider than the row that holds it. The text is then cut off at whatever edge it meets, with no ellipsis to show that anything is missing. Because the remove icon comes after the label in the horizontal layout, it is the first thing to fall off. In the compose and search screens that can leave the user unable to drop the recipient.

I want to cap the label's width and let it ellipsize. Giving the label a layout weight is less reliable here, because the chip is itself sized to its content by the screens that host it, so weight has no fixed width to share. A plain maximum width is predictable. The constructor already uses raw pixel values for its padding and icon sizes (12, 40, 52), so a pixel cap of 360 fits that style. The default mode is END, which suits names. For attachments I switch to MIDDLE so the extension, usually the most telling part of a file name, stays visible.

Take an attachment named "Quarterly_financial_report_final_version_2.pdf". Today the label asks for its full width, the ".pdf" part may be clipped away, and nothing marks the cut. With the new lines the label stops at 360 pixels and reads roughly as the start of the name, an ellipsis, then the tail ending in ".pdf". A short name such as "Anna" is narrower than the cap and shows exactly as before. The "and N more" summary chip and read-only chips in the message view get the same cap. Their short text is unaffected.

No caller changes, because the constructor signature stays the same. A test should check that a long display name leaves the remove icon inside the chip's bounds. It should also check that a long attachment name keeps its extension visible.

@@ -1,6 +1,7 @@
 package mail;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,11 +35,16 @@
 
         TextView label = new TextView(context);
         label.setSingleLine(true);
+        // Keep long names and file names from pushing the remove icon out of the chip.
+        label.setMaxWidth(360);
+        label.setEllipsize(TextUtils.TruncateAt.END);
         if (attachment != null) {
             ImageView icon = new ImageView(context);
             icon.setImageResource(DrawableIds.attachment);
             addView(icon, new LayoutParams(40, 40));
             label.setText(attachment.documentName);
+            // Truncate in the middle so the file extension stays readable.
+            label.setEllipsize(TextUtils.TruncateAt.MIDDLE);
         } else if (recipient != null) {
             label.setText(recipient.displayName);
         }
